While an invite stays on the clipboard, every return to the foreground resolves it again and opens HomeActivity with it again, even though the user has already seen it. Answers are also routed by the app state from when the clipboard was read, and a slow answer for an older invite can still appear after a newer one was copied.

Within one process, open a copied invite directly only once, unless the user copies it again. Ignore answers for replaced invites, and choose between HomeActivity and the notification by the app's state when the answer is ready. A notified invite must still open on the next return.

The foreground observer in onCreate removes the clipboard listener and calls processClipboard(true) on every transition to the foreground. processClipboard reads the first clip item, filters the text, parses a share code and calls caApi.fetchShortContentAsync. When the answer is valid and the sender is not yet a contact, the callback starts HomeActivity. Nothing along that path records that the invite was already handed over, so the clipboard itself is the only state. Clipboard content stays where it is until something else is copied.

The effect is easy to follow with one example. Take an invite whose parsed code is AbC1, copied once, with a sender who is not a contact. The user opens the app, HomeActivity starts with the invite, and the user decides against it. The user then switches to another app and back twice. Under the present lines, each return calls processClipboard(true), each call fetches AbC1 again, and each valid answer reaches startActivity. That makes three starts for one copy.

The second weakness is the isForeground parameter. It is captured when the clipboard is read and tested only after the network answer and the contact lookup. If the user leaves the app in between, the captured value is still true, and HomeActivity is started from the background. If the invite is copied in the background and the app is opened before the answer arrives, the captured value is false, and a notification appears while the user is already in the app.

The third weakness is ordering. If invite A is copied and then invite B, two lookups run at once, and nothing relates an answer to what was copied last. When A's answer is the slower one, A is shown after B, and in the background it replaces B's notification because the id is fixed. All three problems come from the same gap: the service does not know which copy an answer belongs to, or what has already happened to that copy.

So I want a small identity for one copy of an invite, and two pieces of state: the copy most recently sent for lookup, and the copy HomeActivity was last opened with. The share code alone is too weak as an identity. A user who deliberately copies the same invite again expects it to come up again, and a comparison by code would swallow that second copy. From Android O onwards, the clip description carries the time of the copy, so the identity is the code plus that time, and a data class gives me the comparison for free.

Before Android O there is no such time, and I use 0 there. To still recognise a second copy on those versions, onPrimaryClipChanged clears the opened record first, because a clip change is a new copy by definition. The listener alone would not be enough on newer versions. The observer detaches it in the foreground, and recent platform versions do not let apps without focus watch the clipboard. The two signals complement each other. The gap that remains is an older device where the same invite is copied again while the listener is detached: that copy looks like the old one and is not opened again until another clip change is noticed.

I considered a running lookup number, where only the answer to the newest request counts. It would fix the ordering, but it discards too much. Suppose AbC1 is copied in the background and the app is opened at once, so two lookups for the same copy run. If the first succeeds and the second fails, a number would reject the good answer and the user would see nothing. Comparing the copy instead accepts whichever answer arrives first. The opened record then stops the other one, because offerShare checks both values before doing anything visible.

The two values belong in the companion object, not in the service instance. HomeActivity starts this service, and a service can be destroyed and created again while the process lives. onCreate registers its observer each time, and that observer processes the clipboard immediately if the app is in the foreground. With instance fields, each new service would have forgotten what its predecessor opened. The record is not persisted, so a new process may open an old clip once more. I accept that, because persisting it without a copy time would hide genuine new copies on older devices.

No locking is needed. The clipboard callback and the LiveData observer run on the main thread, and the decision runs inside uiThread. Every read and write of the two values happens in one of those places. The network callback only passes the copy along, so it does not matter which thread it runs on.

The decision itself is nested many levels deep inside the callback, and it now needs two more checks, so I move it into its own method, which runs from uiThread. It first drops an answer whose copy is no longer the latest or has already been opened, then applies the existing contact check, and then reads the foreground flag. Reading the flag at that point makes the isForeground parameter pointless, so processClipboard loses it. The rule that a null flag counts as background stays, now in one helper that the observer uses as well.

What counts as opened matters. Only the branch that calls startActivity writes the record, and it does so after the call. A notified invite is not recorded, so the next return to the foreground still opens it directly and cancels notification 10101, as happens today. An invite from an existing contact is not recorded either, because nothing was shown; if that contact is removed later, the invite can still come up. A failed lookup leaves no trace, so the next return tries again.

One repeat remains. Tapping the notification opens HomeActivity through its pending intent, and the service does not learn of the tap. The foreground check that follows will therefore probably open the invite once more, and after that it stays quiet. Routing the tap through the service would close this gap, but starting an activity that way from a notification is restricted on newer platform versions, so I leave the notification as it is.

With the new lines, the first example changes as follows. On Android O or later, AbC1 copied at time 1000 becomes a copy with that code and that time. The first return opens HomeActivity and records the copy. The next two returns build an equal value and stop before any network call. If the user copies the invite again at time 5000, the value differs from the record, so it is looked up and opened again. In the ordering example, B is the latest copy when A's slow answer arrives, so A is dropped. If B's own lookup fails, nothing is shown, which I prefer to offering an invite the user has since replaced.

Tests should pin down the decision points with a fake caApi whose callbacks are triggered by hand. Two foreground transitions with an unchanged clip give one activity start and one request, provided the first answer arrives before the second transition. Two overlapping requests for one copy give one start, also when one of them fails. An answer that arrives after the app has left the foreground gives a notification and no activity start, and the next return then opens the invite. A late answer for a replaced invite gives nothing. Since the state outlives the service instance, each test has to use its own share code or its own process.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -68,11 +69,20 @@
 
 
     /**
-     * A null foreground value counts as background, so a clip change caught by the listener ends
-     * in a notification unless the flag is true.
+     * A clip change is a new copy made by the user, even when the text is the same as before. The
+     * invite opened last is therefore forgotten, so that it can be offered again.
      */
     override fun onPrimaryClipChanged() {
-        processClipboard(AppGlobals.UserPrefs.isForeground().value ?: false)
+        openedShare = null
+        processClipboard()
+    }
+
+    /**
+     * A null foreground value counts as background, so an invite ends in a notification unless the
+     * flag is true.
+     */
+    private fun isAppInForeground():Boolean{
+        return AppGlobals.UserPrefs.isForeground().value ?: false
     }
 
     /**
@@ -101,10 +111,10 @@
         // processed at once. In the background, the remove-then-add keeps repeated transitions
         // from stacking registrations.
         AppGlobals.UserPrefs.isForeground().observeForever {
-            if (AppGlobals.UserPrefs.isForeground().value ?: false) {
+            if (isAppInForeground()) {
                 Timber.d("clipwatcher fore")
                 clipboardManager.removePrimaryClipChangedListener(this)
-                processClipboard(true)
+                processClipboard()
             } else {
                 Timber.d("clipwatcher back")
                 clipboardManager.removePrimaryClipChangedListener(this)
@@ -124,12 +134,12 @@
     }
 
     /**
-     * Only the first clip item is read. Each filter returns early with no side effect.
-     * isForeground is captured now and used later in the asynchronous callback, so the route is
-     * chosen by the state at call time, not by the state when the response arrives.
-     */
-    private fun processClipboard(isForeground:Boolean) {
-        Timber.d("onProcessClipboard() called with: isForeground = [$isForeground]")
+     * Only the first clip item is read. Each filter returns early with no side effect. A copy that
+     * HomeActivity was already opened with is skipped before any network call. Any other copy
+     * becomes the latest one, and offerShare decides about it when the response has arrived.
+     */
+    private fun processClipboard() {
+        Timber.d("onProcessClipboard() called")
         clipboardManager.primaryClip?.let {
             it.getItemAt(0)?.let {clipData ->
                 Timber.d("primary clipData = $clipData")
@@ -147,6 +157,13 @@
                     return
                 }
                 Timber.d("short url code = $shortUrlCode")
+                val share = CopiedShare(shortUrlCode, copyTimeOf(it))
+                if (share == openedShare){
+                    Timber.d("share was already opened")
+                    return
+                }
+                // From here on, answers for any other copy are outdated.
+                latestShare = share
                 caApi.fetchShortContentAsync(shortUrlCode,"",object : Callback<CaGetShortUrlContentResponseBody> {
                     override fun onFailure(call: Call<CaGetShortUrlContentResponseBody>, t: Throwable) {
                         Timber.e(t)
@@ -180,24 +197,7 @@
                                 // falls back to "".
                                 val isExist = contactsDao.findByEmail(shareData?.certCN?:"") != null
                                 uiThread {
-                                    if (isExist){
-                                        Timber.d("${shareData.certCN} already is your contact")
-                                        return@uiThread
-                                    }
-                                    Timber.d("receive legal share msg = $shareData")
-                                    if (isForeground) {
-                                        val clipIntent = HomeActivity.newVpimShareIntent(this@ClipboardWatcherService, msg)
-                                        // NEW_TASK is required to start an activity from a service
-                                        // context.
-                                        clipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(clipIntent)
-                                        // Removes any earlier share notification posted under the
-                                        // same id, because the share is now being handled
-                                        // directly.
-                                        notificationManager.cancel(10101)
-                                    } else {
-                                        showNotification(msg, shareData)
-                                    }
+                                    offerShare(share, msg, shareData, isExist)
                                 }
                             }
                         }
@@ -205,6 +205,50 @@
                 })
             }
         }
+    }
+
+    /**
+     * Time at which the clip was copied. It tells a second copy of the same invite from the first,
+     * even if the listener was detached in between. Before Android O a clip carries no time, so 0
+     * is used and only onPrimaryClipChanged can notice a second copy.
+     */
+    private fun copyTimeOf(clip:ClipData):Long{
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clip.description.timestamp
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows a resolved invite or drops it. Must run on the main thread. The route is chosen by the
+     * state of the app now, not by the state when the clipboard was read.
+     */
+    private fun offerShare(share:CopiedShare, json:String, shareData:VpimInviteData, isExist:Boolean){
+        // Several lookups can run at once. Only the latest copy counts, and only its first answer
+        // may open HomeActivity.
+        if (share != latestShare || share == openedShare){
+            Timber.d("share is outdated or was already opened")
+            return
+        }
+        if (isExist){
+            Timber.d("${shareData.certCN} already is your contact")
+            return
+        }
+        Timber.d("receive legal share msg = $shareData")
+        if (!isAppInForeground()) {
+            // Not remembered as opened, so the next return to the foreground still opens it.
+            showNotification(json, shareData)
+            return
+        }
+        val clipIntent = HomeActivity.newVpimShareIntent(this, json)
+        // NEW_TASK is required to start an activity from a service context.
+        clipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(clipIntent)
+        openedShare = share
+        // Removes any earlier share notification posted under the same id, because the share is
+        // now being handled directly.
+        notificationManager.cancel(10101)
     }
 
     /**
@@ -276,7 +320,22 @@
         return null
     }
 
+    /**
+     * One copy of an invite. Copying the same invite again gives a different copiedAt on Android O
+     * and later.
+     */
+    private data class CopiedShare(val code:String, val copiedAt:Long)
+
     companion object {
+        // Both values are kept per process, because the service can be created again while the
+        // same clip is still on the clipboard. They are only used on the main thread.
+
+        // The copy sent for lookup most recently.
+        private var latestShare: CopiedShare? = null
+
+        // The copy HomeActivity was last opened with from here.
+        private var openedShare: CopiedShare? = null
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ClipboardWatcherService::class.java)
         }
